Every option in the action sheet looks the same, so a choice with serious consequences, such as removing a member from a group, stands out no more than a harmless one next to it. Callers should be able to have chosen options, picked by their position in the list, shown in a text colour they supply. Sheets that ask for nothing special must look as they do today.

Each option row is inflated from the same item layout, gets its string through setText, and is then tagged and wired to the click listener. Nothing between the inflation and the moment the row joins the container varies its appearance, and the class holds only the context, the strings, the dialog host and the listener. So a caller has no way to say that one option deserves more attention than the others. The need is real in this program: group member management opens one sheet for muting and another for kicking, and the options in both are drawn alike.

I want callers to name options by array position, because that is already the language of this class: the tag is the loop index. The new setHighlightedItems takes one colour and any number of positions. One colour per sheet is enough to separate risky choices from ordinary ones, and it lets me keep a plain int array and one int instead of a map from position to colour. Letting callers reach into the container and recolour rows themselves would be worse, since they would have to know how the rows are laid out. The colour is a resolved ARGB value, which is what TextView.setTextColor expects, so a caller with a colour resource has to resolve it first; the comment on the method says so.

Take the options "Mute", "Kick", "Cancel". Today all three rows keep whatever text colour the layout gives them. After setHighlightedItems(0xFFFF3B30, 1), the loop reaches i equal to 1, isHighlighted returns true and "Kick" turns red, while positions 0 and 2 never reach setTextColor. Without any call the array is empty, isHighlighted is false for every row, and the sheet looks as it does now. Existing callers therefore need no change, and the tag and click listener are still set the same way for every row.

A few edges matter. Each call replaces the earlier choice, so calling with a colour and no positions clears the highlighting. A position outside the list, say 7 with three options, matches no row and has no effect. The rows read the positions when they are built, which happens after the setter has returned, so I copy the array; otherwise a caller reusing its own array could change the result in between. For the same reason the setter does not recolour a sheet already on screen. Finally, setTextColor with a single int replaces any state-dependent colours the layout might define, so a highlighted row would lose a pressed text colour if it has one; I accept that, and only for rows the caller picked.

A test should build a sheet with three options, highlight position 1 and check that only the row tagged 1 has the given colour. It should look rows up by tag rather than by place in the container. Further cases should cover no call at all, an out-of-range position, a second call replacing the first, and the caller altering its array after the setter returns.

@@ -26,6 +26,8 @@
     private String[] items;
     private DialogHost dialog;
     private ItemClickListener listener;
+    private int[] highlightedItems = {};
+    private int highlightColor;
 
     public ActionSheetDialog(Context context, int arrayId) {
         this(context, context.getResources().getStringArray(arrayId));
@@ -50,6 +52,9 @@
             String s = items[i];
             TextView view = (TextView) LayoutInflater.from(context).inflate(LayoutRes2.growup_dialog_item_sheet_item, container, false);
             view.setText(s);
+            if (isHighlighted(i)) {
+                view.setTextColor(highlightColor);
+            }
             view.setTag(i);
             view.setOnClickListener(this);
             container.addView(view);
@@ -70,6 +75,27 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the options at the given array positions in another text color, for example to set a
+     * destructive choice apart. The color is an ARGB value, not a resource id. Each call replaces
+     * the previous choice, and a call without positions clears it. Positions outside the list have
+     * no effect. A sheet that is already showing keeps its colors until show is called again.
+     */
+    public void setHighlightedItems(int color, int... indexes) {
+        highlightColor = color;
+        // Copied because the rows are only built later, in show.
+        highlightedItems = indexes.clone();
+    }
+
+    private boolean isHighlighted(int index) {
+        for (int highlighted : highlightedItems) {
+            if (highlighted == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
